A saved search row keeps every From/To criterion (carats, discount, table, crown, pavilion, girdle, height, min, max, length/width ratio, inward and certificate dates) as two loose strings. Anything that wants to show a saved search has to pair them up itself and decide what to print when one side or both are null or blank. We want the row to offer ready-made display text for each range, plus a way to ask whether the search has any range at all, so that screens show the same wording everywhere. Stored values, JSON keys and parcelling must stay as they are.

The row model is a plain carrier. Gson fills about forty String fields from the saved search JSON, and the Parcel constructor and writeToParcel move them between components in a fixed order. The only derived values today are the shape list, the reformatted save date and three code lookups. The comment above maxFrom says it directly: the From/To fields are stored exactly as received, and nothing pairs or checks them. Each range therefore reaches the UI as two separate getter results.

That is the gap. A saved search row is mostly a description of a search, and the range criteria are a large part of it. Ten numeric pairs plus two date pairs means a screen that wants to summarise a search has to fetch twenty-four strings and apply the same rules to each pair. It has to treat null and blank as empty, drop the separator when one side is missing, and show nothing when both are missing. A screen that simply joins getCtsFrom() and getCtsTo() with a dash would probably print "null - 1.00" for a search saved with only an upper carat limit, or a lone " - " for a search with no carat limit at all. Those rules belong next to the data, the same way getShapeList and getForDate already do.

I add one private static helper that takes a From and a To string and returns display text. It trims both values and treats null as empty. If both are empty it returns an empty string. If only From is present it returns "From " plus the value. If only To is present it returns "Up to " plus the value. If both are present and equal it returns the value once, and otherwise it returns them joined with " - ". On top of that I add one public getter per pair: carats, min, max, height, discount, girdle, table, crown, pavilion, length/width ratio, inward date and certificate date. I also add one boolean method that reports whether any of those twelve ranges is non-empty, so a layout can hide a whole range section for a search saved only on list criteria such as shape or colour.

I return an empty string rather than null when nothing is set. Bound views and string concatenation behave predictably with an empty string, and the boolean method can then test isEmpty() without a null check. I give the equal case its own branch so a search saved as, say, exactly 1.00 carat reads "1.00" instead of "1.00 - 1.00".

There are alternatives the code itself points to. One is to follow getForDate and reformat values, for example parsing the numbers or running the inward and certificate dates through DateUtils.converDateFormate. I avoid that. The dates come from the server unformatted, and the comment on the four date fields says callers receive the server text as is. I have no evidence those strings use the same pattern as response_date_formate. Passing them through the converter could probably turn a valid date into whatever the converter yields for a non-matching input. The range getters therefore join the raw date text and leave formatting out. The comment that only the date field gets a formatting helper stays true.

A second alternative is to validate the ranges by parsing both sides and flagging a From that exceeds its To. That would put number parsing and failure handling into a model that is otherwise tolerant of anything the server sends. It is also a separate concern from display. The helper never parses, so "1.00" and "0.30" in the wrong order still print as "1.00 - 0.30". I reword the maxFrom comment so it states this. Nothing parses or compares; the range helpers only trim and join.

A third option is to add stored fields for the joined text. That would change the Gson mapping and, worse, the Parcel layout, which the constructor and writeToParcel must keep in lockstep. Computed getters touch neither. Gson maps fields, not methods, so the JSON shape is unchanged. The parcel still carries 45 strings and a trailing byte in the same order, because I add no field.

I place each new getter next to the accessors of the fields it reads. The inward and certificate date ranges go after the certificate date setters. Table, crown, pavilion and ratio go after the pavilion accessors. Discount and girdle go after the girdle getters. Carats, min, max and height go after getCtsTo. The helper and the boolean check go at the end of the class beside the other derived helpers. The class header says each helper builds a fresh DiamondConstant, which stops being true once the range helpers exist, so I reword it to cover all three kinds of derived value.

Names matter because data binding will probably pick these getters up as properties. I use getXRange for every pair, using the field stems as they stand: getCtsRange, getHgtRange, getPavillionRange, getLwRatioRange and so on. The dates become getInwardDateRange and getCertificateDateRange. None of these collide with existing accessors. Every existing getter and setter is untouched, so the binding code keeps reading getCtsFrom(), getCut() and the three code lookups exactly as now. The request builder in DiamondConstant keeps reading getCtsTo(), getDiscFrom(), getCrownFrom(), the certificate dates and the rest unchanged.

Two example inputs. A row parsed from JSON with CtsFrom "0.30" and CtsTo "1.00" today gives "0.30" and "1.00" from the two getters and nothing combined. With the new getter, getCtsRange() returns "0.30 - 1.00". A row with DiscFrom " -20 " and no DiscTo key has discTo null. Today a naive join would show " -20  - null". With the new getter, getDiscRange() returns "From -20", because the From side is trimmed and the null To counts as missing. If that row has no other pair set, hasRangeCriteria() still returns true because of the discount.

Edge cases. A value that is only whitespace counts as missing, so "   " and "" and null all behave alike. Equality is checked after trimming, so "1.00" and " 1.00" collapse to "1.00". Equality is plain string equality, so "1" and "1.00" are treated as different and print "1 - 1.00". That is acceptable because nothing is parsed. A negative discount keeps its sign, and the separator has spaces around the dash so "-20 - -10" stays readable. The wording "From" and "Up to" is English text inside the model, because the model has no Context to reach resources. If localisation is needed later, the helper is the single place to change.

The boolean method builds its answer from the twelve public range getters rather than re-reading raw fields. That way it can never disagree with what the screen would actually print. A pair holding only blanks counts as no criterion, and so does a pair whose value appears only in the shape or colour lists.

A test should pin down the helper's five outcomes through the public getters: both null, both blank, From only, To only, equal values, and distinct values including a trimmed one. It should check that getInwardDateRange returns the raw server strings unchanged apart from trimming. It should check that hasRangeCriteria is false on a fresh object and true once any single pair side is set through its setter. It should also round-trip a populated row through a Parcel and confirm that every range getter gives the same text before and after, which shows the parcel layout is unaffected.

@@ -3,9 +3,10 @@
  * kept as raw Strings under the JSON keys given by SerializedName, plus a local isSelected flag.
  * The object can also be passed between Android components as a Parcelable: writeToParcel writes
  * every field in a fixed order, and the Parcel constructor reads them back in that same order,
- * ending with the flag as one byte. A few helpers derive values instead of storing them. Each
- * builds a fresh DiamondConstant to turn codes into list items or IDs, and getForDate reformats
- * the stored date string through DateUtils.
+ * ending with the flag as one byte. A few helpers derive values instead of storing them. Some
+ * build a fresh DiamondConstant to turn codes into list items or IDs, getForDate reformats the
+ * stored date string through DateUtils, and the range helpers join each From/To pair into one
+ * display string without storing anything.
  */
 package com.talbevel.kiranexport.apimodels.dashboard;
 
@@ -55,7 +56,8 @@
     private String CtsBoxId;
     /**
      * maxFrom and the other From/To fields are stored exactly as received. Nothing in this class
-     * parses them, compares a From value with its To value, or rejects an empty string.
+     * parses them or compares a From value with its To value. The range helpers only trim each
+     * pair and join it into display text, treating a null or blank value as missing.
      */
     @SerializedName("MaxFrom")
     private String maxFrom;
@@ -320,6 +322,22 @@
     }
 
     /**
+     * The inward dates joined as one range. The server text is kept as is apart from trimming;
+     * it is not passed through DateUtils.
+     */
+    public String getInwardDateRange() {
+        return formatRange(InwardFromDate, InwardToDate);
+    }
+
+    /**
+     * The certificate dates joined as one range, with the server text kept as is apart from
+     * trimming.
+     */
+    public String getCertificateDateRange() {
+        return formatRange(CertificateFromDate, CertificateToDate);
+    }
+
+    /**
      * This getter returns the same field as getBIC below, so a value set through either setter is
      * seen through both getters.
      */
@@ -409,6 +427,22 @@
 
     public void setPavillionFrom(String pavillionFrom) {
         this.pavillionFrom = pavillionFrom;
+    }
+
+    public String getTableRange() {
+        return formatRange(tableFrom, tableTo);
+    }
+
+    public String getCrownRange() {
+        return formatRange(crownFrom, crownTo);
+    }
+
+    public String getPavillionRange() {
+        return formatRange(pavillionFrom, pavillionTo);
+    }
+
+    public String getLwRatioRange() {
+        return formatRange(lwRatioFrom, lwRatioTo);
     }
 
     /**
@@ -521,6 +555,14 @@
         return girdleTo;
     }
 
+    public String getDiscRange() {
+        return formatRange(discFrom, discTo);
+    }
+
+    public String getGirdleRange() {
+        return formatRange(girdleFrom, girdleTo);
+    }
+
     public void setShp(String shp) {
         this.shp = shp;
     }
@@ -687,6 +729,26 @@
 
     public String getCtsTo() {
         return ctsTo;
+    }
+
+    /**
+     * The carat range as display text, for example "0.30 - 1.00". Like the other range getters
+     * it returns an empty string, never null, when neither side is set.
+     */
+    public String getCtsRange() {
+        return formatRange(ctsFrom, ctsTo);
+    }
+
+    public String getMinRange() {
+        return formatRange(minFrom, minTo);
+    }
+
+    public String getMaxRange() {
+        return formatRange(maxFrom, maxTo);
+    }
+
+    public String getHgtRange() {
+        return formatRange(hgtFrom, hgtTo);
     }
 
     /**
@@ -724,4 +786,48 @@
         DiamondConstant diamondConstant = new DiamondConstant();
         return diamondConstant.getClarityID(cps);
     }
+
+    /**
+     * True when at least one From/To pair of this row holds a value, so a screen can hide its
+     * range section for searches saved on list criteria alone. It is built from the range
+     * getters, so it agrees with the text they would show.
+     */
+    public boolean hasRangeCriteria() {
+        String[] ranges = {
+                getCtsRange(), getMinRange(), getMaxRange(), getHgtRange(),
+                getDiscRange(), getGirdleRange(), getTableRange(), getCrownRange(),
+                getPavillionRange(), getLwRatioRange(), getInwardDateRange(),
+                getCertificateDateRange()
+        };
+        for (String range : ranges) {
+            if (!range.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a From value and a To value into one display string. Both values are trimmed, and a
+     * null or blank value counts as missing. Two missing values give an empty string, one missing
+     * value gives "From x" or "Up to y", two equal values give the value once, and otherwise the
+     * result is "x - y". The values are never parsed, so the order of From and To is not checked.
+     */
+    private static String formatRange(String from, String to) {
+        String start = from == null ? "" : from.trim();
+        String end = to == null ? "" : to.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "From " + start;
+        }
+        if (start.isEmpty()) {
+            return "Up to " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
